The by-date favorite auctions read always asks the server for events within the next 7 days, and nothing lets a caller ask for a longer or shorter window. Screens that want to look further ahead, or only at the next day or two, have no way to do so. Callers need a way to choose the window per repository instance. Existing callers must keep getting the 7-day behaviour unchanged.

Today getFavoriteAuctionsByDate builds its request on the auction_events path and hard-codes the parameter with addParams("max_days_to_auction", 7). The comment above that line says so plainly: the window is fixed and callers cannot change it. The server already takes the window as a request parameter, so the limit is purely on the client side. Every call sends the same value, whatever the caller needs.

The method signature comes from RemoteFavoriteAuctionsRepository, which this class implements with @Override. Adding a parameter to that signature would mean changing the interface and every other implementation of it. Adding a second public method with the extra argument would duplicate or split the request-building logic. Instead I keep the window as per-instance state with a default of 7, plus a setter and a getter. The interface method stays exactly as it is and reads the field when it builds the request. Callers construct a fresh repository from the application context and call it once, so setting the window right after construction fits how the class is used. The default goes into a public constant, DEFAULT_MAX_DAYS_TO_AUCTION, so callers can refer to it instead of repeating the literal 7.

The setter rejects values below 1 with an IllegalArgumentException naming the bad value. A zero or negative look-ahead makes no sense for "days to auction", and failing at the setter is clearer than sending the server a request it will probably reject or answer with nothing. A rejected value leaves the previous window in place. I set no upper bound, because the lines here show no limit, and the server is the better judge of one. The value is still sent as an int, matching how 7 is passed now, so the wire format does not change.

As an example, a caller that never touches the setter still sends max_days_to_auction=7, which is the same as the present lines. After setMaxDaysToAuction(14), the same call sends 14 on the same dealer path. setMaxDaysToAuction(0) throws, and a later read still sends 14. getFavoriteAuctions and updateFavoriteAuctions do not use the window and are unaffected. The empty-list fallback when no response comes back also stays as it is.

The comment above addParams must change, because it would otherwise claim the window is fixed. Tests should check that a fresh instance reports 7 from getMaxDaysToAuction. They should also check that setting 1 or 30 is kept and read back, and that 0 and -5 throw while the earlier value survives. A request-capturing test, if the web service can be stubbed, should confirm that the chosen value reaches the max_days_to_auction parameter.

@@ -27,8 +27,29 @@
 
     private static final String TAG = "WebFavoriteAuctionsRepository";
 
+    /** Default look-ahead window, in days, used by getFavoriteAuctionsByDate. */
+    public static final int DEFAULT_MAX_DAYS_TO_AUCTION = 7;
+
+    private int maxDaysToAuction = DEFAULT_MAX_DAYS_TO_AUCTION;
+
     public WebFavoriteAuctionsRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many days ahead getFavoriteAuctionsByDate looks for auction events. The value
+     * applies to every later call on this instance. Values below 1 are rejected with
+     * IllegalArgumentException and the previous window is kept.
+     */
+    public void setMaxDaysToAuction(int maxDaysToAuction) {
+        if (maxDaysToAuction < 1) {
+            throw new IllegalArgumentException("maxDaysToAuction must be at least 1, was " + maxDaysToAuction);
+        }
+        this.maxDaysToAuction = maxDaysToAuction;
+    }
+
+    public int getMaxDaysToAuction() {
+        return maxDaysToAuction;
     }
 
     @Override
@@ -37,8 +58,9 @@
         WebServiceRequest webServiceRequest =
                 new WebServiceRequest("dealer/" + encodeEid(dealerEid) + "/auction_events");
         webServiceRequest.setIsNewUrlVersion(true);
-        // The day window is fixed at 7 and sent as an int, so callers cannot change it.
-        webServiceRequest.addParams("max_days_to_auction", 7);
+        // The day window defaults to 7 and can be changed per instance with setMaxDaysToAuction;
+        // it is sent as an int.
+        webServiceRequest.addParams("max_days_to_auction", maxDaysToAuction);
 
         WebServiceResponse webServiceResponse = webService.get(webServiceRequest, true);
         // A missing response becomes a fresh empty list rather than null.
